The navigation button on the service details page is a dead end when neither the Amap nor the Baidu map app is installed: the user only gets a toast. It should still open the shop's location in whatever map app the phone has, and show the toast only when no app can handle it.

Today the `baiduBtn` handler checks for two specific map packages, Amap first and then Baidu. It builds an app-specific navigation intent for whichever is present. If neither is found, it falls into the final `else` and calls `AndroidUtils.showToast(self, "未安装百度地图或者高德地图")`. A user who has Google Maps or any other map app, or a device where the `/data/data` check misfires, cannot navigate to the shop from this page at all. That is a needless gap, because the shop's coordinates are already parsed by `getLoc`.

Android has a standard `geo:` URI scheme that map apps register for. So the natural fallback is an `ACTION_VIEW` intent on `geo:lat,lon?q=lat,lon(name)`. I keep the two preferred apps in their current order, since they give turn-by-turn navigation with the app-specific parameters, and replace only the final branch with a call to a small helper. The helper checks `resolveActivity(getPackageManager())` before starting, so no `ActivityNotFoundException` is thrown. When nothing resolves, it shows exactly the same toast text as today, so users with no map app see no difference. I considered opening a web map instead, but that needs a host URL, and the geo intent stays within the platform.

Edge cases: `getLoc` splits the point as "lon,lat", so the helper must use `latitude` first in the URI, as the Amap branch already does. I call `getLoc` once and reuse the result. If the point has no comma, `getLoc` fails with the same exception the other two branches already hit, and I don't change that here. The shop name goes through `Uri.encode`, like the Baidu branch, so Chinese characters and spaces are safe.

Example: with a point of "116.40,39.90", a shop name of "洗车店", and no Amap or Baidu installed, the current lines show the toast. The new lines build `geo:39.9,116.4?q=39.9,116.4(` plus the encoded name and `)`, then open it in the resolved map app. On a device with no map app at all, the toast still appears. A test should check that URI's latitude/longitude order and the toast fallback.

@@ -183,7 +183,7 @@
                         e.printStackTrace();
                     }
                 }else{
-                    AndroidUtils.showToast(self,"未安装百度地图或者高德地图");
+                    openGenericMap();
                 }
 
                 break;
@@ -221,6 +221,20 @@
 
     private boolean isInstallByread(String packageName) {
         return  new File("/data/data/" + packageName).exists();
+    }
+
+    /**
+     * 未安装高德或百度地图时, 尝试用系统中其他支持geo协议的地图应用打开商家位置
+     */
+    private void openGenericMap() {
+        LatLng loc = getLoc(washCar.getPoint());
+        Uri uri = Uri.parse("geo:" + loc.latitude + "," + loc.longitude + "?q=" + loc.latitude + "," + loc.longitude + "(" + Uri.encode(washCar.getName()) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            AndroidUtils.showToast(self, "未安装百度地图或者高德地图");
+        }
     }
 
     @Override
